Registrations carry a status flag and a matching date for each step: effective, cancelled, paid, attendance confirmed. A no-show has a flag only. Today each flag and its date are set separately. A caller that flips a flag can easily leave the date empty, or leave fechaModificacion stale. I want one call per status change that sets the flag, records when it happened and updates the modification date together. It should also report whether anything changed, so that repeating the same change does not overwrite the original dates and callers can tell a real transition from a repeat.

Right now each status of a registration is held as two unrelated pieces. A boolean such as `efectiva`, `cancelada`, `pagada` or `asistenciaConfirmada` has its own plain setter. The `Date` that records when that status was reached has another plain setter. `fechaModificacion` has a third. Nothing in the class ties them together. Calling `setCancelada(true)` leaves `fechaCancelacion` exactly as it was, which for a new registration means null, and leaves `fechaModificacion` unchanged as well. `noShow` has no date of its own, so the only trace of when it was set would be `fechaModificacion`, and only if the caller remembers to update it.

Callers read these dates. The back-office view reads `getFechaModificacion`, `getFechaEfectiva`, `getFechaConfirmacionAsistencia`, `getFechaCancelacion` and `getFechaPago`, and the course list reads `getFechaSolicitud`. So a flag set without its date produces a registration that claims to be cancelled but has no cancellation date. That is a gap in what this class models, not in any single caller.

What I want is one method per status transition on the model itself. It sets the flag, stamps the status date, and stamps `fechaModificacion` with the same instant. I name them after the action: `hacerEfectiva`, `cancelar`, `marcarNoShow`, `registrarPago` and `confirmarAsistencia`. Each sits right after the setter of the flag it changes, so anyone reading the accessors for a status finds the transition next to them.

Each method returns a boolean. If the flag is already true, the method does nothing and returns false. Otherwise it performs the change and returns true. This matters for the dates. Cancelling a registration that is already cancelled must not move `fechaCancelacion` forward, because the first date is the real one. The return value also lets a caller skip follow-up work, such as a notification, when the call was a repeat.

The shared part is producing the timestamp. I put it in one private helper, `sellarModificacion`. It creates a single `new Date()`, assigns it to `fechaModificacion`, and returns a copy of it made with the existing `copiar`. The status date and the modification date then hold exactly the same millisecond but are different `Date` objects. That matches what `clone` already does: it treats `Date` as mutable and never lets two fields or two objects share an instance. If both fields held the same object, a caller who did `getFechaPago().setTime(...)` would silently move `fechaModificacion` too. `copiar` is a private static method of the class, so calling it from an instance method is fine even though it is declared further down.

I considered giving the transitions a `Date` parameter so the caller picks the instant. That invites passing null and getting a status without a date again, which is the very problem being solved. It would also need a decision about what null means. Taking the current time inside the class is the behaviour the task asks for. A test can still pin it down by checking that the stamped date lies between two `System.currentTimeMillis()` readings taken around the call.

I also considered a single generic method that takes some kind of status selector. Java cannot pass a field by reference, though. A selector would need a switch over the statuses anyway, and the result would be less readable than five short methods. `noShow` would also be the odd case inside it, since it has no date field. Separate methods keep that asymmetry visible: `marcarNoShow` sets the flag and only stamps `fechaModificacion`, discarding the copy the helper returns.

The transitions deliberately do not touch other flags. Cancelling does not clear `efectiva`, and paying does not make the registration effective. Whether those statuses imply each other is business policy, and the current setters do not encode any such rule. Going the other way is also out of scope: there is no "uncancel" here. The plain setters stay exactly as they are, so every existing caller that uses `setCancelada`, `getCancelada` and the rest compiles and behaves the same.

Stored data keeps its shape. No field is added, renamed or removed, and `serialVersionUID` stays at 1, so serialized registrations remain readable. `equals` and `hashCode` depend only on `idInscripcion` and are not affected. `clone` already deep-copies every date field, so a clone taken after a transition carries independent copies of both stamped dates.

A worked example: take a fresh registration where `cancelada` is false, `fechaCancelacion` is null and `fechaModificacion` is some earlier date D0. With the present code, `setCancelada(true)` gives `cancelada` true, `fechaCancelacion` still null and `fechaModificacion` still D0. With the new method, `cancelar()` returns true, `cancelada` becomes true, and `fechaCancelacion` and `fechaModificacion` both show the same new time T, in two distinct objects. A second `cancelar()` later returns false, and both dates still show T rather than the later time.

A second example is no-show. On a registration with `noShow` false, `marcarNoShow()` returns true, sets `noShow`, and moves `fechaModificacion` to the current time. No other date field changes. A repeat call returns false and leaves `fechaModificacion` where the first call put it.

The edge cases are mostly covered by the early return. If a caller previously set only the flag through the plain setter, the date may still be null. The transition then returns false and does not fill the date in, because the status was already reached and the method cannot know when. Backfilling a date there would invent a time that is not true. If a registration's flag was reset to false through the setter and the transition runs again, it is stamped anew, which reflects a genuine new change.

Tests should cover five things. Each transition returns true the first time and sets both its flag and its date, with the date equal to `fechaModificacion` but not the same instance. A second call returns false and leaves both dates equal to their first values. `marcarNoShow` leaves every status date untouched. A transition on one status leaves the other flags as they were. A clone taken after a transition has dates equal to, but not identical with, the original's.

@@ -175,6 +175,22 @@
 		this.efectiva = efectiva;
 	}
 
+	/**
+	 * Marca la inscripción como efectiva y anota cuándo.
+	 *
+	 * @return true si ha cambiado, false si ya era efectiva
+	 */
+	public boolean hacerEfectiva()
+	{
+		// Already effective: nothing changes, so the original fechaEfectiva and fechaModificacion
+		// stay as they were.
+		if (efectiva)
+			return false;
+		efectiva = true;
+		fechaEfectiva = sellarModificacion();
+		return true;
+	}
+
 	public boolean getCancelada()
 	{
 		return cancelada;
@@ -190,6 +206,21 @@
 		this.cancelada = cancelada;
 	}
 
+	/**
+	 * Cancela la inscripción y anota cuándo. No toca el resto de estados.
+	 *
+	 * @return true si ha cambiado, false si ya estaba cancelada
+	 */
+	public boolean cancelar()
+	{
+		// A repeated cancellation keeps the first fechaCancelacion.
+		if (cancelada)
+			return false;
+		cancelada = true;
+		fechaCancelacion = sellarModificacion();
+		return true;
+	}
+
 	public boolean getNoShow()
 	{
 		return noShow;
@@ -205,6 +236,22 @@
 		this.noShow = noShow;
 	}
 
+	/**
+	 * Marca que el congresista no se presentó. Como este estado no tiene fecha propia, solo se
+	 * actualiza la fecha de modificación.
+	 *
+	 * @return true si ha cambiado, false si ya estaba marcada
+	 */
+	public boolean marcarNoShow()
+	{
+		if (noShow)
+			return false;
+		noShow = true;
+		// There is no no-show date field, so the copy returned for a status date is discarded.
+		sellarModificacion();
+		return true;
+	}
+
 	public boolean getPagada()
 	{
 		return pagada;
@@ -220,6 +267,21 @@
 		this.pagada = pagada;
 	}
 
+	/**
+	 * Marca la inscripción como pagada y anota cuándo. No la hace efectiva.
+	 *
+	 * @return true si ha cambiado, false si ya estaba pagada
+	 */
+	public boolean registrarPago()
+	{
+		// A repeated payment keeps the first fechaPago.
+		if (pagada)
+			return false;
+		pagada = true;
+		fechaPago = sellarModificacion();
+		return true;
+	}
+
 	public boolean getAsistenciaConfirmada()
 	{
 		return asistenciaConfirmada;
@@ -233,6 +295,21 @@
 	public void setAsistenciaConfirmada(boolean asistenciaConfirmada)
 	{
 		this.asistenciaConfirmada = asistenciaConfirmada;
+	}
+
+	/**
+	 * Confirma la asistencia del congresista y anota cuándo.
+	 *
+	 * @return true si ha cambiado, false si ya estaba confirmada
+	 */
+	public boolean confirmarAsistencia()
+	{
+		// A repeated confirmation keeps the first fechaConfirmacionAsistencia.
+		if (asistenciaConfirmada)
+			return false;
+		asistenciaConfirmada = true;
+		fechaConfirmacionAsistencia = sellarModificacion();
+		return true;
 	}
 
 	public boolean getWithDerechoCertificado()
@@ -412,6 +489,19 @@
 		}
 	}
 
+	/**
+	 * Pone la fecha de modificación al instante actual y devuelve una copia de ese mismo instante
+	 * para la fecha del estado que cambia.
+	 */
+	private Date sellarModificacion()
+	{
+		// One instant for both fields, but separate Date objects, so changing one through its
+		// getter does not move the other, as in clone.
+		Date ahora = new Date();
+		fechaModificacion = ahora;
+		return copiar(ahora);
+	}
+
 	private static Date copiar(Date fecha)
 	{
 		// Null stays null; otherwise the result is a new Date with the same millisecond time.
